Refreshing the region lists can leave the cached levels out of step. Provinces, cities and districts are each saved as soon as their own request succeeds, so if a later request fails, new provinces sit beside old cities or districts, in memory and in MMKV. A refresh should take effect as a whole: the fetched levels become visible together once the district level has arrived, and a refresh that fails part way leaves every cached list as it was. A refresh started at a later level should still replace only the levels it fetches.

queryAreaByLevel walks the region levels in order, and each onNext does two things: it stores the level that has just arrived, and it requests the next one while level is below 3. In branch 1 the response goes straight into CommonConstants.provinceData and, as JSON, into MMKV under province_data. Branch 2 does the same with cityData and city_data. By the time level 3 is requested, two thirds of the cache are already replaced.

That is harmless only while every request succeeds. The chain continues from onNext alone, so a failed level ends it, and the comment at the top of the function admits that later levels then keep their old cached values. The three lists describe one hierarchy, though, and code that reads them probably joins a city to its province and a district to its city. New provinces beside old cities can therefore give a province without cities, or cities whose province is gone.

Take queryAreaByLevel(1) where level 1 succeeds and level 2 fails. Under the present lines, provinceData and province_data hold the new provinces, cityData and areaData still hold the previous lists, and area_time keeps its old value because it is written only in branch 3. The mixture is also in MMKV, so it outlives the process. With the new lines, the level 1 response is only held in memory, the failure ends the chain, and all three lists, their MMKV entries and area_time stay exactly as they were.

The fix is to separate arrival from storing. Levels 1 and 2 are put aside when they arrive, and the level 3 branch stores whatever was put aside before it stores its own list and area_time. Every request delivers on the main thread, so all three CommonConstants fields are assigned within one callback, and no other code on the main thread can observe a half-replaced set. The MMKV writes remain separate calls, so a process killed between two of them could still leave a mixture. That window is far smaller than the wait for two network responses, and I accept it.

Where the waiting responses live matters. Two private fields on the view model would be the shortest solution, but then two overlapping refreshes would share them, and one chain could store provinces that the other one fetched. I prefer to hand a map from one step to the next. queryAreaByLevel(level) keeps its signature and starts each chain with an empty map, and a private fetchAreaLevel carries that map along. A failed chain needs no cleanup either, because its map is simply dropped with it.

I also considered restoring the old lists in onError. That would mean remembering the previous values of both the CommonConstants fields and the MMKV entries and writing them back, while the mixed state would still be visible until the failure arrives. Storing late avoids the bad state instead of repairing it, and it needs no error handler at all.

The map holds the whole RxResponse rather than its list. The assignment to provinceData then still reads data from the same response type as today, so I make no new assumption about whether that list or the field may be null. A response with an empty body is treated as it is now, only later.

The starting level must keep its meaning. A call with 3 finds an empty map, so both lookups return null and only areaData, area_data and area_time are written, just as they are now. A call with 2 stores cities and districts once level 3 arrives and leaves provinces alone. Level 0 matches no branch and still moves on to level 1, because the level < 3 check remains at the end of onNext. A level of 4 still matches nothing and requests nothing further.

Callers will notice one consequence. On a first run with an empty cache, provinces and cities used to appear as soon as they arrived, and they stayed even if districts failed; now nothing appears until level 3 succeeds. I think that is right, since an incomplete hierarchy is of little use to a region picker, but it should be checked that no screen reads provinceData while a refresh is still running. HomeActivity is built on this view model and probably starts the refresh, and its call compiles unchanged because the public function stays the same. The keys and the JSON format in MMKV do not change, so lists that are already saved remain readable.

A test should replace the request layer with one whose levels can succeed or fail on demand. The important case starts at 1 with old lists in place and fails level 2, then separately level 3, and expects all lists and area_time to be untouched. A full success should replace all three lists and area_time, with nothing changed before level 3 is delivered. Starting at 3 should leave provinces and cities alone, and two interleaved chains should each store only their own responses.

@@ -4,7 +4,8 @@
  * status go into LiveData for the activity to observe. Ending a live show fires a request whose
  * response is ignored. Every request runs on the io scheduler and delivers on the main thread, so
  * the LiveData fields are set directly. The region query calls itself to walk levels 1 to 3 in
- * order, each level fetched only after the previous one succeeds.
+ * order, each level fetched only after the previous one succeeds, and stores the fetched levels
+ * together once level 3 has arrived.
  */
 package com.lantalix.main
 
@@ -53,9 +54,20 @@
      */
     fun queryAreaByLevel(level: Int) {
         // Calling with 1 fetches levels 1, 2 and 3 one after another, and calling with 3 fetches
-        // level 3 only. Only onNext continues the chain, so a failed level stops it and leaves
-        // later levels at their old cached values. A level outside 1..3 matches no branch and
-        // stores nothing; level 0 still moves on to level 1.
+        // level 3 only. Only onNext continues the chain and nothing is stored before level 3, so
+        // a failed level stops it and leaves every level at its old cached value. A level outside
+        // 1..3 matches no branch and stores nothing; level 0 still moves on to level 1.
+        fetchAreaLevel(level, mutableMapOf())
+    }
+
+    /**
+     * Fetches one level and then those after it. Levels 1 and 2 wait in [fetched], which belongs
+     * to a single chain, so overlapping chains cannot mix their levels.
+     */
+    private fun fetchAreaLevel(
+        level: Int,
+        fetched: MutableMap<Int, RxResponse<MutableList<ModelArea>>>
+    ) {
         NetWorkManager
             .bulidRequest(RequestInterface::class.java)
             .queryAreaByLevel(level)
@@ -64,31 +76,32 @@
             .subscribe(object : NetWorkObserver<RxResponse<MutableList<ModelArea>>>() {
                 override fun onNext(rxResponse: RxResponse<MutableList<ModelArea>>) {
                     when (level) {
-                        1 -> {
+                        1, 2 -> fetched[level] = rxResponse
+                        3 -> {
                             // Each level is kept in memory and also saved to MMKV as JSON under
                             // its own key, serialized as a List of ModelArea.
-                            CommonConstants.provinceData = rxResponse.data
-                            MMKV.defaultMMKV()
-                                    .encode(
-                                            "province_data",
-                                            GsonUtils.toJson(
-                                                    CommonConstants.provinceData,
-                                                    object : TypeToken<List<ModelArea>>() {}.type
-                                            )
-                                    )
-                        }
-                        2 -> {
-                            CommonConstants.cityData = rxResponse.data
-                            MMKV.defaultMMKV()
-                                    .encode(
-                                            "city_data",
-                                            GsonUtils.toJson(
-                                                    CommonConstants.cityData,
-                                                    object : TypeToken<List<ModelArea>>() {}.type
-                                            )
-                                    )
-                        }
-                        3 -> {
+                            fetched[1]?.let {
+                                CommonConstants.provinceData = it.data
+                                MMKV.defaultMMKV()
+                                        .encode(
+                                                "province_data",
+                                                GsonUtils.toJson(
+                                                        CommonConstants.provinceData,
+                                                        object : TypeToken<List<ModelArea>>() {}.type
+                                                )
+                                        )
+                            }
+                            fetched[2]?.let {
+                                CommonConstants.cityData = it.data
+                                MMKV.defaultMMKV()
+                                        .encode(
+                                                "city_data",
+                                                GsonUtils.toJson(
+                                                        CommonConstants.cityData,
+                                                        object : TypeToken<List<ModelArea>>() {}.type
+                                                )
+                                        )
+                            }
                             CommonConstants.areaData = rxResponse.data
                             MMKV.defaultMMKV()
                                     .encode(
@@ -98,13 +111,13 @@
                                                     object : TypeToken<List<ModelArea>>() {}.type
                                             )
                                     )
-                            // area_time is written only with level 3, so it records when the last
-                            // level of the chain was stored.
+                            // area_time is written only with level 3, so it records when all the
+                            // levels of the chain were stored.
                             MMKV.defaultMMKV().encode("area_time", System.currentTimeMillis())
                         }
                     }
                     // Each step requests the next level, so a start at 1 ends after level 3.
-                    if (level < 3) queryAreaByLevel(level + 1)
+                    if (level < 3) fetchAreaLevel(level + 1, fetched)
                 }
             })
     }
